The air quality page tests wait for the page to settle before checking it, but the wait only ends when the real-time data arrives or the status view is hidden. A city without air data does neither: its status view stays visible in the error state. So the error test always sits through the full 10-second budget before asserting anything. The wait should also end as soon as the page shows its error. The success test should confirm that the data really arrived, rather than passing after a timed-out wait that happened to leave the views filled.

The helper `open` sets the area code on `CurrentCityManager` and launches the page from a plain activity. It builds `AirQualityActivity` from the recorded intent and takes the `NewAirQualityFragment` at index 0. It then loops while three things hold: `mRealTimeWeatherBean` is null, `mStatusView` is `View.VISIBLE`, and the 10-second deadline has not passed. Each round idles the main looper and sleeps 20 ms. After the loop it idles once more and lays out the RecyclerView.

The loop has two ways to end early: the bean arrives, or the status view is hidden. The error case fits neither. For area 310101 the error test asserts that `mStatusView` is visible and `isErrorState()` is true, so in that case the loop condition stays true until the clock runs out. That costs 10 seconds per run, about 500 idle-and-sleep rounds, only to reach a state that was probably settled in the first few rounds. The loop's comment admits this ("if neither happens, it waits the whole 10 s").

The wanted feature is a third way out: the wait should stop once the status view reports the error state. `isErrorState()` is already called on `mStatusView` in this file, so I add `!fragment.mStatusView.isErrorState()` to the while condition. The single idle after the loop still runs, so anything posted in the same round is flushed before layout, as it is today.

One alternative is to pass each test its own wait condition, or its own timeout. That would spread knowledge of the fragment's fields into every test. A shorter timeout for the error test would still be a fixed sleep and could cut off a slow load. The page has exactly three resting states: data shown, status view hidden, or error shown. The helper should stop on any of them, so the condition belongs in `open`.

With an extra early exit, one risk grows. A wait could end on the error state, or on the deadline, while the success test still finds its views filled by chance. Today the success test only reads text from the first child and the station list; it never checks how the wait ended. I sharpen it to assert that `mRealTimeWeatherBean` is not null and that `mStatusView.isErrorState()` is false right after `open("110101")`. If the status view were ever in the error state at first, even briefly, the new loop would exit early, and these two assertions would catch it instead of letting the text checks fail in a confusing way. That needs static imports of `assertNotNull` and `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I leave the error test's assertions as they are. It still checks visibility and `isErrorState()`, and nothing in it is loosened. I do not assert that the bean is null there. Its comment speaks of the area having no real-time AQI, but whether `mRealTimeWeatherBean` carries that AQI or other weather data would still have to be checked. I don't want a claim resting on that guess.

Two examples. For 310101 today, each round sees a null bean, a visible status view and a time before the deadline, so the loop runs until the deadline and then `open` lays out the list. With the new condition, the first round after the presenter sets the error state sees `isErrorState()` true and leaves the loop. The same assertions then run on the same state, without the wait. For 110101 the loop ends as before, once the bean is non-null. The new assertions then pass, and the existing checks of "38", "优", "21", "0.4" and "天坛" run unchanged.

The comments have to follow. The header comment says that `open` waits until the bean is present or the status view is hidden. The javadoc says the fragment returns "once loaded or after 10 s". The loop comment lists only two exits. All three become false and need the error-state exit added. The header should also say that the 110101 test now confirms the bean arrived. The recreate test does not use `open`, so it is untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises AirQualityActivity end to end: it sets the current city's area code, launches the page
  * through AirQualityActivity.launch from a plain activity, and builds the started intent with
- * Robolectric. open waits until the fragment has its real-time bean or its status view is hidden.
- * It then lays out the RecyclerView so its item views exist for the assertions. Area 110101 fills
- * the list from the records file, and 310101 leaves the status view in its error state. A separate
- * test recreates the activity and checks that one fragment remains.
+ * Robolectric. open waits until the fragment has its real-time bean, its status view is hidden or
+ * its status view shows the error state. It then lays out the RecyclerView so its item views exist
+ * for the assertions. Area 110101 fills the list from the records file, and its test checks that
+ * the bean really arrived; 310101 leaves the status view in its error state. A separate test
+ * recreates the activity and checks that one fragment remains.
  */
 package com.jaldatec.module.weather.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Launches the page for areaCode and returns its fragment once loaded or after 10 s, with the
-     * list measured and laid out.
+     * Launches the page for areaCode and returns its fragment once loaded, once its error view
+     * shows, or after 10 s, with the list measured and laid out.
      */
     private NewAirQualityFragment open(String areaCode) throws InterruptedException {
         // launch takes no area code, so the city has to be put on CurrentCityManager before the
@@ -72,9 +75,11 @@
         // The page is expected to hold its single NewAirQualityFragment at index 0.
         NewAirQualityFragment fragment = (NewAirQualityFragment) page.getSupportFragmentManager().getFragments().get(0);
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        // Stops once the real-time bean arrives or the status view is hidden; if neither happens,
-        // it waits the whole 10 s before going on.
+        // Stops once the real-time bean arrives, the status view is hidden, or the status view
+        // turns to its error state, so a city without data does not sit out the deadline; if none
+        // of these happens, it waits the whole 10 s before going on.
         while (fragment.mRealTimeWeatherBean == null && fragment.mStatusView.getVisibility() == View.VISIBLE
+                && !fragment.mStatusView.isErrorState()
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -93,6 +98,10 @@
     @Test
     public void theAirNowAndTheRankedStationsAreShown() throws Exception {
         NewAirQualityFragment page = open("110101");
+        // The wait has to have ended because the data came in, not on the deadline or on an
+        // error view, before the cards below are read.
+        assertNotNull(page.mRealTimeWeatherBean);
+        assertFalse(page.mStatusView.isErrorState());
         // The first item is the top card carrying the AQI number, its grade and the pollutant
         // values.
         View top = page.mRecyclerView.getChildAt(0);
